The PK lock hint dialogs leave no trace of what they were given. A zero or negative lock time still opens the dialog with a text that makes no sense, and a violation payload without a usable reason or handling silently leaves the layout text in place. Neither case can be told apart afterwards from a normal one. Record in the device log what each dialog received, and for the lock time also what it displayed, with suspicious input standing out from normal input. Do not write the violation wording itself to the log. What the user sees must stay the same.

Both constructors turn input from elsewhere into text and say nothing about it. The lock constructor takes a `long`, adds a minute when there is a remainder, and passes the formatted result straight into the span. The JSON constructor reads `reason` with `optString`, and the comment there states the consequence: a missing key gives an empty string and the line keeps its layout text. In either case a wrong text on screen leads back to no value, because the parameter has been overwritten or the absence has been swallowed.

The lock side is the less obvious of the two. The remainder test is written for positive values, but nothing stops others. With -30,000, `lockEnd % 60000` is -30,000, which is not zero, so a minute is added and the formatter receives 30,000. That is a positive number below one minute, and since the comment calls the formatter truncating, I expect no unit to come out at all, leaving a sentence with a hole where the duration belongs. Looking only at the adjusted number, I would never guess that a negative one came in. So the incoming value has to be captured before the adjustment, and logged beside the adjusted one and the resulting text.

I know that `PKDialogManager` passes a value called `bannedDuration` here. If that ever arrives as zero, negative, or in a unit other than milliseconds, the raw number is the first thing I would want. Zero and below get a warning, since no lock time is left to announce. Everything above zero gets a debug line, because I cannot decide from inside the dialog whether a small positive number is a unit mistake or a lock about to end.

For 90,000 the present lines show 2 minutes, as the comment explains, and record nothing. Under the new lines the text is the same, and a debug entry carries raw 90000, padded 150000 and the shown span. For -30,000 the text is again whatever it is today, but a warning now carries raw -30000 together with that text. I format once into a local and use it for both the log and the span, so the log cannot disagree with the screen.

On the JSON side, a single check for an empty string would blur causes that need different fixes. A key that is absent suggests a renamed or forgotten field, so that warning also lists the key names that did arrive. A key holding an empty string suggests blank data at the source. A key holding JSON null is a third case: on Android `optString` turns it into the word "null", which is not empty and would pass the `TextUtils.isEmpty` check. That one is worth a warning of its own, with what `optString` returns. Because `isNull` is also true for an absent key, `has` must be tested first.

Take a payload with only a one-character `reason`. Today nothing tells anyone that `handle` is absent. With the new lines, `reason` yields a debug entry with length 1, and `handle` yields a warning that it is missing, listing `reason` as the only key received. I considered logging the whole object, which is shorter to write, but it would put the wording of a user's violation into the device log. Length and key names are enough to diagnose the display.

I keep the logging in the constructors and in one small private helper, and leave the formatter alone, so it stays a plain calculation without an Android dependency. I use the platform `Log` with one tag for both dialogs. I also do not reject bad input or substitute another text: hiding the dialog or rewording it is a product decision, and the log is what would inform it.

A test needs an environment where Android views and log output work. It should pin a warning for 0 and for -30,000, a debug entry for 90,000 with both numbers, and separate messages for absent, null and empty fields. It should also check that a filled `reason` never appears in the log by its content, and that the displayed texts are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class PkLockHintDialog extends Dialog {
+    private static final String TAG = "PkLockHintDialog";
+
     public PkLockHintDialog(Context context, long lockEnd) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_pk_lock_hint);
@@ -26,15 +29,25 @@
         final TextView tvTitle = findViewById(R.id.tvTitle);
         final TextView tvText = findViewById(R.id.tvText);
         tvTitle.setText("PK封停中");
+        final long rawLockEnd = lockEnd;
         // Any part of a minute adds a whole minute, so that the truncating formatter rounds up.
         // For example, 90,000 ms becomes 150,000 ms and shows as 2 minutes. 120,000 ms stays
         // unchanged.
         if (lockEnd % 60000 != 0) {
             lockEnd = lockEnd + 60000;
         }
+        final String span = millis2FitTimeSpan(lockEnd, 3);
+        final String values = "raw=" + rawLockEnd + "ms, padded=" + lockEnd + "ms, shown=\""
+                + span + "\"";
+        // A zero or negative time still opens the dialog, but there is no lock left to announce.
+        if (rawLockEnd <= 0) {
+            Log.w(TAG, "Lock time is not positive: " + values);
+        } else {
+            Log.d(TAG, "Lock time: " + values);
+        }
         SpanUtils.with(tvText)
                 .append("PK中存在违规行为，仍需封停")
-                .append(millis2FitTimeSpan(lockEnd,3) + "麦时")
+                .append(span + "麦时")
                 .setBold()
                 .setForegroundColor(Color.parseColor("#333333"))
                 .create();
@@ -82,6 +95,8 @@
         // optString returns an empty string for a missing key, and then the matching line keeps
         // its layout text.
         String reason = json.optString("reason");
+        logField(json, "reason");
+        logField(json, "handle");
         if (!TextUtils.isEmpty(reason)) {
             SpanUtils.with(tvTitle)
                     .append("违规行为：").setForegroundColor(Color.parseColor("#666666"))
@@ -99,4 +114,23 @@
         }
         findViewById(R.id.tvConfirm).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Logs whether the payload has a usable text under the key. The text itself describes a user's
+     * violation, so only its length is written.
+     */
+    private static void logField(JSONObject json, String key) {
+        String value = json.optString(key);
+        // isNull is also true for a missing key, so has comes first.
+        if (!json.has(key)) {
+            Log.w(TAG, "\"" + key + "\" is missing, layout text kept, keys received: "
+                    + json.names());
+        } else if (json.isNull(key)) {
+            Log.w(TAG, "\"" + key + "\" is JSON null, optString gives \"" + value + "\"");
+        } else if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "\"" + key + "\" is empty, layout text kept");
+        } else {
+            Log.d(TAG, "\"" + key + "\" has text, length=" + value.length());
+        }
+    }
 }
